A video the user has paused starts playing by itself, sound included, when they leave the player screen and come back to it. Returning should keep a paused video paused, while a video that was playing still continues and a newly opened one still starts on its own.

onPause sets playWhenReady to false so the video stops while the activity is hidden, and onResume sets it to true without condition. The first assignment overwrites whatever the user had chosen, so by the time the activity returns nothing records whether the video was playing or paused. The cause is therefore in onPause as much as in onResume: the value has to be read before it is overwritten.

I keep that value in a private activity field, playOnResume, written in onPause just before playback is stopped and applied in onResume. Dropping the assignment in onResume would not do, because a video that was playing would then stay stopped after every interruption. I also prefer playWhenReady over playbackState as the thing to remember: it expresses the intent to play, so a video that is still buffering when the user leaves continues on return, whereas the state alone cannot tell a paused video from a playing one.

Take a video paused by the user, so playWhenReady is false. Today onPause writes false again and onResume writes true, and the video starts. With the field, onPause stores false and onResume writes false, so it stays paused. For a playing video, onPause stores true and then writes false, and onResume writes true, just as it does now. The first onResume comes before any onPause, so the field has to start as true to keep the automatic start when the screen opens.

The field lives only as long as the activity instance. If the activity is recreated, it is back to true and playback starts as it does today; carrying the choice across recreation would probably call for the playback position too, which is a separate matter. The header comment describes the two callbacks as a plain on/off switch, so it needs new wording. A test should pin down three cases: first resume plays, pause and resume while playing continues, and pause and resume while paused leaves playWhenReady false.

@@ -2,7 +2,8 @@
  * Plays a video whose URL, id and display name arrive as intent extras, using the AndExoPlayerView
  * from the binding, and registers itself as that view's AndExoPlayerListener. onCreate stores the
  * non-empty id and URL in videoId and videoUrl, sets the title and passes the URL to
- * AndExoPlayerView.j; onResume and onPause switch playWhenReady on and off. The listener callback
+ * AndExoPlayerView.j; onPause stops playback and onResume restores the playWhenReady value that
+ * onPause found, so a video the user paused stays paused. The listener callback
  * e shares a Facebook link built from videoId, and j starts a download using both fields; each
  * does nothing when the fields it needs are missing.
  */
@@ -26,6 +27,10 @@
 class VideoPlayerActivity : BindingActivity<ActivityVideoPlayerBinding>(R.layout.activity_video_player), AndExoPlayerListener {
     var videoId: String? = null
     var videoUrl: String? = null
+
+    // Whether onResume should start playback. True at first so that a newly opened video plays on
+    // its own; afterwards it holds what onPause found.
+    private var playOnResume = true
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +81,9 @@
     override fun onResume() {
         val exoPlayer = binding.videoPlayerView.N
         exoPlayer.apply {
-            // Setting playWhenReady true resumes playback when the activity returns; onPause sets
-            // it false so the video stops while the activity is hidden.
-            this.playWhenReady = true
+            // Continues a video that was playing when the activity was hidden and leaves one that
+            // the user had paused as it was.
+            this.playWhenReady = playOnResume
             playbackState
         }
         super.onResume()
@@ -87,6 +92,9 @@
     override fun onPause() {
         val exoPlayer = binding.videoPlayerView.N
         exoPlayer.apply {
+            // Read before the line below overwrites it; false then stops the video while the
+            // activity is hidden.
+            playOnResume = this.playWhenReady
             this.playWhenReady = false
             playbackState
         }
